Once the user scrolls away from the playing track, the only way back is to hunt for it by hand. The list already knows which track is playing and how to bring a row into view, but nothing lets the user ask for it. A long press on the circle options button should jump the list back to the current track. When nothing is playing, the button should keep opening the options menu as it does today.

The fragment tracks the playing song in `currentTrack`, which `highlightTrack` sets. It scrolls to a song in two ways. `onSongClicked` always calls `setSelection` three rows above the track's `listPosition`, clamped at 0. `focusTrack` first checks `firstVisible` and `lastVisible` and skips the scroll if the row is already on screen. Scrolling only happens automatically when the song changes through `onSongChanged` or when a track is started through `playTrack`. If the user flicks a long list away from the playing track, no control brings them back.

The circle button (`fabButton`) suits this: it is always bound in `initViews`, it sits over the list, and it is disabled while the list is busy. A disabled view performs no long click, so the gesture cannot fire while the list is hidden for loading. I register a long-click listener next to the existing `setOnClickListener(this)`. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the change in two places, and it cannot clash with subclasses. `PlaylistFragmentBase`, for example, overrides `onClick` and calls super, and it probably relies on the current click routing. The listener delegates to a new public method so a subclass or a menu entry could trigger the same jump later.

The new method reuses `onSongClicked` rather than `focusTrack`. The user asks explicitly, so the scroll should happen even when the row is partly visible. `focusTrack` would also re-run `highlightTrack`, which is pointless here because the track has not changed. The method returns whether it scrolled, and the listener passes that value on. If `currentTrack` or `trackList` is null, it returns false. Android then treats the long press as unhandled and fires the normal click on release, so the options menu opens just as a held tap does today. If it does scroll, it returns true, which consumes the gesture so the menu does not also pop up. Exceptions are logged and reported as not handled, following the file's usual pattern.

For example, say the current track has `listPosition` 40 and the list sits at the top. Today, holding the circle button and releasing it opens the options menu, and the list stays at row 0. With the change, the long press selects row 37 and no menu appears. Now say the current track has `listPosition` 12 and `firstVisible` is 10. `focusTrack` would do nothing, but the long press selects row 9, which puts the track near the top again. With no track playing yet, the behaviour is unchanged: the menu opens on release.

A test should check three things. A long press with `currentTrack` at position 40 calls `setSelection(37)` and returns true. A long press with `currentTrack` null returns false and leaves the selection alone. A short tap still reaches `refreshAdapter` and shows the menu. Nothing else in the class needs to change, and `onDestroyView` needs no extra cleanup because the listener lives on the button's view, which is torn down with the layout.

@@ -225,6 +225,16 @@
             // floating action button that shows playlist options
             fabButton = (com.syterel.views.Views.CircleButton.CircleButton)rootView.findViewById(R.id.circleButton);
             fabButton.setOnClickListener(this);
+            // A long press jumps back to the playing track. If there is none, the press is left
+            // unhandled and the normal click opens the menu on release.
+            fabButton.setOnLongClickListener(new android.view.View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(final android.view.View view)
+                {
+                    return scrollToCurrentTrack();
+                }
+            });
 
             // header button that triggers the list action
             android.view.View headerButton = rootView.findViewById(R.id.headerButton);
@@ -476,6 +486,31 @@
         catch (final Exception e)
         {
             logging.ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the currently playing track.
+     * @return true if there was a track to scroll to
+     */
+    public final boolean scrollToCurrentTrack()
+    {
+        try
+        {
+            // Nothing is playing yet, or the list is not bound.
+            if (null == trackList || null == currentTrack)
+            {
+                return false;
+            }
+
+            // Scrolls unconditionally, unlike focusTrack, which skips rows already in view.
+            onSongClicked(currentTrack);
+            return true;
+        }
+        catch (final Exception e)
+        {
+            logging.ErrorLogger.log(e);
+            return false;
         }
     }
 
